When a session with the Bluetooth peripheral goes wrong, the reader leaves no trace of why. A peripheral that lacks the expected characteristic still ends up as connected, with no hint that nothing was requested. A failed request reaches subscribers only as a bare failure, without its GATT status or error code, and the reason behind a connection state is lost. With nobody subscribed, even the state goes unseen. Make the system log show these outcomes with their causes. Device addresses and measured values must stay out of it, and what subscribers receive must not change.

The reader turns several kinds of callback into two small state streams, and most of the detail disappears on the way. The connection listener receives an errorCode and keeps only whether it is null. The request completion handler receives a status and an errorCode and keeps only whether together they mean success. The state monitor receives a DetailedState and reduces it to Connected, Disconnected or nothing at all. Those reductions suit a user interface, but they leave somebody studying a failed session with very little to go on.

The worst gap is in startConnection. It walks the event list and sends an event only if targetPeripheral has the matching characteristic; otherwise it does nothing at all. Back in the monitor, the startConnection flag is set and Connected is pushed regardless. A peripheral without the characteristic therefore looks perfectly healthy and simply never delivers anything. I want a warning there that names the operation and the characteristic UUID, because those two facts separate a wrong or unsupported device from a link problem.

The blood pressure reader makes a good example, since it asks for SetIndication on BloodPressureMeasurementCharacteristic. If the peripheral lacks that characteristic, the present loop finishes silently and subscribers see Connected. With the change they still see Connected, but the log also holds a warning that SetIndication was skipped because that UUID was not found on the peripheral. I deliberately leave the pushed state alone: reporting Failed at this point might be sensible, but it would alter what an application sees, and that is a separate decision.

In onCommunicationComplete, take a null errorCode with status 133. Today the inner comparison with GATT_SUCCESS fails and ReadingState.Failed is pushed if there is an emitter; the number 133 is gone. Under the new lines the same input pushes the same Failed, preceded by a warning that carries the operation, the UUID, GATT status 133 and error null. A null errorCode with status 0 still returns without pushing anything, and now leaves a debug line, so a request that was accepted can be told from one that never completed.

I also flatten the condition in that method. The existing nesting has two separate branches that push Failed, and logging inside it would mean writing the same warning twice. One test for a null errorCode together with GATT_SUCCESS covers the early return, and everything else falls through to one warning and one push. The truth table is unchanged: a non-null errorCode always means failure, whatever the status says, and a null one means failure only when the status is not success.

For the message I take the UUID from the BleEvent and not from the characteristic handed to the callback. The wrapper might pass null there on some failures, which I have not confirmed, and a diagnostic line must not become a new way to crash. The event is the safer source because startConnection already calls getUuid() on its characteristic before anything is sent, so by the time a completion arrives that call has worked at least once.

Connection states are stored and pushed in four places, each with the same assignment followed by the same null check. I could put a log call beside each copy, but the four messages would soon drift apart. It is better to have one private method that takes the new state and a short cause, logs the transition, stores it and pushes it. Each callback then says only what it knows: the connect result, the detailed state, or the disconnection callback. The order matters slightly, because the old state has to be read for the message before the field is overwritten.

Take a connect callback that arrives with a non-null errorCode while currentState is Connecting. Now the field becomes Failed and Failed is pushed to a subscriber, if there is one. Afterwards exactly that still happens, and the log gains a warning showing Connecting to Failed with the error code as the cause. A null errorCode yields an info line instead. If such a callback ever came after communication was ready, the line would show Connected going back to Connecting, which is precisely the sort of oddity a log should expose.

A missing subscriber deserves a mention of its own. When connectionStateEmitter is null the state is stored but nobody is told, so the message says that there was no subscriber to tell. The failure warning does the same for readingStateEmitter. This only recognises a null field; it makes no claim about a subscriber that arrived and has since gone away, and I would not word it as though it did.

Detailed states that match neither branch are currently dropped, including a CommunicationReady that arrives when the flag is already set. A debug line for them shows how far an attempt got before it stalled. It sits at debug level because a healthy connection may pass through several such steps. The Disconnected and Dead states share a branch, and putting detailedState in the cause keeps them distinguishable. The didDisconnection callback stays a separate report: if both fire for one loss, both pushes remain, and the log shows which is which.

What must stay out of the log is as important as what goes in. The callbacks hand over the device's mac, and characteristic updates carry health measurements, so I write neither; operation names, UUIDs, states and codes are enough to diagnose these failures. The tag is one short fixed string for the class, with a comment stating this rule, so that messages from different readers can be filtered together and the next person who adds a message knows the limit.

A test should pin down the pushes first: Failed for a null errorCode with a non-zero status, Failed for an error code with status 0, nothing for success, and unchanged connection states for each callback. After that it can check for a warning when the characteristic is absent and for the status number in a failed request. Local unit tests that reach this class will now touch android.util.Log, which throws from the stub library unless the build returns default values or the test mocks it, so that setting has to be checked.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.teldazo.model.ConnectionState;
 import com.teldazo.model.MedicalDevice;
@@ -54,6 +55,11 @@
      * connect().
      */
     private static final int RETRY_COUNT = 5;
+    /**
+     * Log tag shared by all messages of this class. Messages carry operations, UUIDs, states and
+     * codes only, never the device address or measured values.
+     */
+    private static final String TAG = "BleReader";
     /**
      * Replaced by a new instance on every connect() call that is not skipped, so disconnect() and
      * the characteristic lookups always use the latest attempt.
@@ -129,8 +135,8 @@
 
 
     private void startConnection() {
-        // The list holds one event from getCommunicationEvents(), and it is skipped silently if
-        // the peripheral lacks its characteristic.
+        // The list holds one event from getCommunicationEvents(), and it is skipped with only a
+        // warning in the log if the peripheral lacks its characteristic.
         List<BleEvent> eventList = new ArrayList<BleEvent>();
         eventList.add(getCommunicationEvents());
 
@@ -139,6 +145,9 @@
         for (BleEvent event : eventList) {
             if (targetPeripheral.getCharacteristic(event.characteristic.getUuid()) != null) {
                 communicateEvent(event);
+            } else {
+                Log.w(TAG, event.type + " skipped, characteristic " + event.characteristic.getUuid()
+                        + " not found on the peripheral");
             }
         }
     }
@@ -216,18 +225,34 @@
     }
 
     private void onCommunicationComplete(BleEvent event, BluetoothGattCharacteristic characteristic, int status, ErrorCode errorCode) {
-        // Success needs both a null errorCode and GATT_SUCCESS: status 0 with no error returns
-        // silently, while any error code, or a non-zero status without one, pushes
-        // ReadingState.Failed.
-        if (errorCode == null) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                return;
-            }
-            if (readingStateEmitter != null) {
-                readingStateEmitter.read(ReadingState.Failed);
-            }
-        } else if (readingStateEmitter != null) {
+        // Success needs both a null errorCode and GATT_SUCCESS: status 0 with no error only leaves
+        // a debug message, while any error code, or a non-zero status without one, is logged as a
+        // warning and pushes ReadingState.Failed.
+        // The UUID comes from the event, so the message does not depend on the callback argument.
+        String request = event.type + " on characteristic " + event.characteristic.getUuid();
+        if (errorCode == null && status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, request + " succeeded");
+            return;
+        }
+        Log.w(TAG, request + " failed, GATT status " + status + ", error " + errorCode
+                + (readingStateEmitter == null ? ", no subscriber to tell" : ""));
+        if (readingStateEmitter != null) {
             readingStateEmitter.read(ReadingState.Failed);
+        }
+    }
+
+    /**
+     * Logs a connection state reported by the callbacks of connect() together with its cause,
+     * stores it and pushes it if there is a subscriber.
+     */
+    private void reportConnectionState(ConnectionState newState, String cause) {
+        // Logged before the assignment, so the message can show the previous state.
+        Log.println(newState == ConnectionState.Failed ? Log.WARN : Log.INFO, TAG,
+                "Connection state " + currentState + " -> " + newState + ", cause: " + cause
+                        + (connectionStateEmitter == null ? ", no subscriber to tell" : ""));
+        currentState = newState;
+        if (connectionStateEmitter != null) {
+            connectionStateEmitter.read(currentState);
         }
     }
 
@@ -272,9 +297,10 @@
             public void onComplete(String mac, ErrorCode errorCode) {
                 // A successful connect callback only reports Connecting; Connected comes later
                 // from the state monitor once communication is ready.
-                currentState = errorCode == null ? ConnectionState.Connecting : ConnectionState.Failed;
-                if (connectionStateEmitter != null) {
-                    connectionStateEmitter.read(currentState);
+                if (errorCode == null) {
+                    reportConnectionState(ConnectionState.Connecting, "connect callback without error");
+                } else {
+                    reportConnectionState(ConnectionState.Failed, "connect callback with error " + errorCode);
                 }
             }
         };
@@ -303,16 +329,11 @@
                 if ((detailedState == StateInfo.DetailedState.CommunicationReady) && (!startConnection)) {
                     startConnection();
                     startConnection = true;
-                    currentState = ConnectionState.Connected;
-                    if (connectionStateEmitter != null) {
-                        connectionStateEmitter.read(currentState);
-                    }
+                    reportConnectionState(ConnectionState.Connected, "detailed state " + detailedState);
                 } else if (detailedState == StateInfo.DetailedState.Disconnected || detailedState == StateInfo.DetailedState.Dead) {
-                    currentState = ConnectionState.Disconnected;
-                    if (connectionStateEmitter != null) {
-                        connectionStateEmitter.read(currentState);
-                    }
-
+                    reportConnectionState(ConnectionState.Disconnected, "detailed state " + detailedState);
+                } else {
+                    Log.d(TAG, "Detailed state " + detailedState + ", connection state stays " + currentState);
                 }
             }
 
@@ -326,10 +347,7 @@
         actionReceiver = new BlePeripheral.ActionReceiver() {
             @Override
             public void didDisconnection(String mac) {
-                currentState = ConnectionState.Disconnected;
-                if (connectionStateEmitter != null) {
-                    connectionStateEmitter.read(currentState);
-                }
+                reportConnectionState(ConnectionState.Disconnected, "disconnection callback");
             }
 
             @Override
